A reference type in the tree only offers its identifiers as one flat list, and its position is always the first of them. Code that needs the parts of a name such as `java.util.List` has to count and slice that live list itself, and a message about `List` points at `java`.

Let callers ask a reference type whether its name is qualified, which identifier names the type, where that identifier stands, and what the leading part is as a separate reference type with nothing resolved on it. Asking must not alter the tree, and the existing position must stay as it is.

An AReferenceType keeps its name as a list of AGenericIdentifier nodes, and `getIdentifiers` returns that list directly. The only position it gives is `getToken`, which takes the token of the first identifier. Nothing in the node says that the last identifier plays a different role from those before it, although in a Java type name that is the identifier that names the type.

The gap shows up in two ways. Type linking already compares `getIdentifiers().size()` with 1 to separate simple names from qualified ones, so the rule for reading the list sits with the caller. The leading part of a name is worse, because the list is live: a caller who drops the last element to get at the qualifier changes the program being compiled. The node owns the list, so it is the right place to answer these questions safely.

I add four queries. `isQualified` is true when the list has more than one entry. `getNameIdentifier` returns the last entry, and `getNameToken` returns that entry's token. `getQualifier` returns a new AReferenceType holding copies of everything before the last entry. The first three are plain reads; the fourth is the one that needs some care.

For the qualifier I considered returning a `subList` of the identifiers. That would be a view on the same live list, so editing it would still edit the tree, and it would be a bare list where code working with types wants a type node. Moving the existing identifiers into a new node is out too, since they belong to this one. So I build a second node from `cloneList`, as cloning does, and take the last child off the copy with `removeChild`. Only the copy is touched. Copying one identifier too many costs next to nothing, and I avoid depending on whether `cloneList` takes anything other than the node's own list, which would have to be checked.

The two attributes need separate decisions. The resolved ObjectType describes the whole name, so handing it to the qualifier would claim that `Map` in `Map.Entry` is the entry type. I pass null there, and the field comment should say so, because it now describes only ways of copying that share the type. The synthetic flag is different: if the whole reference was made up by the compiler, so was its leading part, and the flag carries over.

Take `java.util.List`. Today `getToken` gives the token of `java`, and there is no direct way to ask for the rest. Afterwards `getToken` still gives `java`, `isQualified` is true, `getNameToken` gives the token of `List`, and `getQualifier` gives a reference type with the two identifiers `java` and `util` and a null object type. For plain `List`, `isQualified` is false, `getQualifier` returns null, and `getToken` and `getNameToken` both come from the same identifier. I prefer null to an empty reference type, since a type node without identifiers has no first identifier for `getToken` to use.

An empty list is the remaining edge. `isQualified` is then false and `getQualifier` null, while `getNameIdentifier` and `getNameToken` fail on `getLast` just as `getToken` already fails on `getFirst`. I leave that alone and state the condition in the comments. I also leave `getToken` itself unchanged, because existing messages probably rely on the start of the type as their position. Code that would rather point at the type's own name can choose the new token.

A test should pin down the two names above, and also that the identifier list of the original still has three entries after `getQualifier` is called on `java.util.List`. It should check that the qualifier's identifiers are different instances from the original's, that `getNameIdentifier` by contrast returns the very node in the tree, and that a resolved, synthetic reference yields a qualifier that is synthetic but unresolved. A name with type arguments on its leading part, such as `Outer<String>.Inner`, is worth including, since those arguments should arrive with the copied identifier.

@@ -4,7 +4,9 @@
  * NodeList owned by this node, and the shown mutators (setIdentifiers, replaceChild, removeChild)
  * all change the tree through that list. Cloning, traversal and the invariant check walk the same
  * list in order. Visitors reach the node through the four apply overloads, each forwarding to
- * caseAReferenceType.
+ * caseAReferenceType. The last identifier names the type and those before it qualify it;
+ * isQualified, getNameIdentifier, getNameToken and getQualifier read the list that way without
+ * changing it.
  */
 package dk.au.cs.java.compiler.node;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * An attribute, not a child: traversal never visits it, and both clone methods pass the same
-	 * ObjectType reference to the copy.
+	 * ObjectType reference to the copy. getQualifier passes none, because the resolved type belongs
+	 * to the whole name and not to its leading part.
 	 */
 	private ObjectType _object_type_;
 	private boolean _is_synthetic_;
@@ -116,6 +119,38 @@
 		return this._identifiers_;
 	}
 
+	/** Tells whether any identifier stands before the one that names the type. */
+	public boolean isQualified() {
+		return this._identifiers_.size() > 1;
+	}
+
+	/**
+	 * The last identifier, which names the type itself: Entry in Map.Entry. It is the child in the
+	 * tree and not a copy. The list must not be empty.
+	 */
+	public AGenericIdentifier getNameIdentifier() {
+		return this._identifiers_.getLast();
+	}
+
+	/**
+	 * The part of the name before the last identifier, java.util for java.util.List, or null if the
+	 * name is not qualified. The result is a separate node with its own copies of the identifiers,
+	 * so edits to it leave this node alone. It has no ObjectType but keeps the synthetic flag.
+	 */
+	public AReferenceType getQualifier() {
+		if (!isQualified()) {
+			return null;
+		}
+
+		// The last identifier is taken off the copy, never off this node's live list.
+		AReferenceType qualifier = new AReferenceType(
+				cloneList(this._identifiers_),
+				null,
+				this._is_synthetic_);
+		qualifier.removeChild(qualifier.getNameIdentifier());
+		return qualifier;
+	}
+
 	public void setIdentifiers(List<? extends AGenericIdentifier> list) {
 		// Passing the node's own list does nothing; without this guard setAll would be asked to
 		// refill the list from itself.
@@ -131,6 +166,14 @@
 		// not be empty, which is the state checkOptionalInvariant demands while the invariant is
 		// active.
 		return getIdentifiers().getFirst().getToken();
+	}
+
+	/**
+	 * The position of the identifier that names the type, where getToken gives the start of the
+	 * whole name. The two agree when the name is not qualified. The list must not be empty.
+	 */
+	public Token getNameToken() {
+		return getNameIdentifier().getToken();
 	}
 
 	/** Inherited. */
